A credit push message with a number that can't be parsed, such as "90.0" or an empty string, makes the messaging service throw NumberFormatException. One that lacks a required number is dropped without a trace. A bad payload should never break message handling. For "call", "reward" and "inapp" messages, a missing or malformed number should cause the whole message to be ignored: no event, no change to the stored balance, and a warning in the log that names the offending key. Well-formed messages must behave exactly as they do now, and unknown event types must stay silently ignored.

handleNow currently does three jobs at once in each branch of its when: it reads two strings from the data map, it converts them to Int, and it acts on them by posting an event and saving the balance. The conversion happens inline in the argument lists, as in CallEvent(balance, credit.toInt(), balanceLeft.toInt()). The only check before that is for null, so the branch distinguishes absent from present but not readable from unreadable. Any string that toInt() rejects becomes a NumberFormatException, and nothing in handleNow catches it.

That matters because the strings come from outside the app. An exception that leaves handleNow while a push is being delivered probably ends the process, and a message the user never asked for should not be able to do that. The opposite case is also awkward: if credits_left is absent, the branch does nothing and says nothing, so a server mistake looks the same as no message at all. Both are the same problem, a credit message that can't be read, and they deserve the same answer.

Take a stored balance of 100 and a "call" message with credits_used "10" and credits_left "90.0". Under the present lines credit.toInt() gives 10, then balanceLeft.toInt() throws before the event is constructed, so nothing is posted or saved and the exception escapes. Under the new lines readCredits returns 10 for credits_used and null for credits_left, logs a warning that names credits_left, and handleNow returns. The balance stays at 100 and no CallEvent goes out.

With credits_left "90" instead, both versions post CallEvent(100, 10, 90) and then store 90. This is the example already given in the comment in the call branch, and I want it to stay true word for word. It depends on getCreditStatus being read before setCreditStatus, so the read stays inside the call branch and the save comes after the when. Only the call event needs the earlier balance, so there is no reason to read it for the other two types.

The simplest repair would be a try/catch for NumberFormatException around the when. I don't like it, because the block would also cover posting the event and writing the preference. An exception of the same type from either of those would then be reported as a bad payload. It would also leave the null checks as a second, silent path. Replacing each toInt() with toIntOrNull() in place avoids that, but it repeats the same check and the same warning in three branches that are already near copies of each other.

So I separate reading from acting. The three branches differ in the event name, the key of the first number and the event they post, while credits_left is common to all of them. A small private enum, CreditType, pairs each event name with its key, and handleNow looks up the type first. It then reads both numbers through one helper, and only after that does it reach the when. By that point it holds two plain Ints, so each branch shrinks to its own post call and the save is written once.

An enum is enough here. A sealed class with one subclass per message would carry the same two Ints three times under different names, and handleNow is its only consumer. Switching on the enum also means that the three names are spelled in one place, next to the keys they go with. A fourth credit message would need a constant there and a branch in the when.

An absent or unrecognised event value needs care. Today it matches no branch and has no effect, and that has to continue without a warning, since a message that isn't about credits is not an error. The lookup compares each constant's event with the value from the map, so both null and an unknown string find nothing and handleNow returns before any number is read. The comparison is still exact, so "Call" is as unknown as it is now.

I considered saving credits_left even when the other number is unreadable, because it is the new balance and could stand alone. That would be a change of policy: at present a message without credits_used leaves the balance alone. It would also alter the stored balance without posting the event that normally accompanies it, which could leave a screen showing the old value. Dropping the message whole is the more predictable rule.

For the conversion itself toIntOrNull gives null for an empty string, a fraction, surrounding spaces and a value beyond the Int range, which are all inputs that toInt() throws on. Negative numbers and zero still parse, and I add no range check, because nothing here says that they are invalid. The warning names the key but leaves out the value, which is enough to find the fault. The first number is read before credits_left, so when both are bad only the first one is reported.

Post semantics stay as they are. CallEvent uses post, while RewardEvent and InappEvent use postSticky, and each event goes out before the new balance is saved. A subscriber that reads the preference during a post on the same thread therefore still sees the earlier balance. The header comment describes handleNow as picking a branch by the "event" key, so I bring it up to date with the new flow and the rule for unreadable messages. No public or overridden member changes, so the existing tests, which build the service with Robolectric and call startCommand or onNewToken, are unaffected.

New tests should go through onMessageReceived with a stored balance of 100. One well-formed message per type should pin the event's values, whether it is sticky, and the saved balance. For each type, a malformed first number, a malformed credits_left and a missing credits_left should each complete normally, post nothing and leave 100 in place. A last case with an unknown event should show that nothing is posted, stored or warned about.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging traffic and keeps the locally stored credit balance in step
- * with it. Data messages pass from onMessageReceived to handleNow, which picks a branch by the
- * "event" key. That branch posts a matching EventBus event and saves "credits_left" as the new
- * balance through PreferenceUtility. Token refreshes go from onNewToken to
+ * with it. Data messages pass from onMessageReceived to handleNow, which finds the CreditType for
+ * the "event" key and reads both numbers of the message. It then posts a matching EventBus event
+ * and saves "credits_left" as the new balance through PreferenceUtility. A credit message with a
+ * missing or malformed number is dropped whole, with a warning in the log. Token refreshes go from
+ * onNewToken to
  * sendRegistrationToServer, which uploads the token through FcmRepository inside a coroutine on
  * the Default dispatcher.
  */
@@ -36,6 +38,16 @@
     private val scope = CoroutineScope(coroutineContext)
     private val repository = FcmRepository(ApiFactory.fcmApi)
 
+    /**
+     * The credit messages this service understands. [event] is the value of the "event" key, and
+     * [changeKey] is the key of the number that comes with "credits_left" in such a message.
+     */
+    private enum class CreditType(val event: String, val changeKey: String) {
+        CALL("call", "credits_used"),
+        REWARD("reward", "credits_reward"),
+        INAPP("inapp", "credits_inapp")
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
 
@@ -56,47 +68,34 @@
     private fun handleNow(remoteMessage: RemoteMessage) {
         Log.d(TAG, "Short lived task is done.")
 
+        // An absent or unrecognised "event" value matches no type, so nothing is posted or stored.
         val eventType = remoteMessage.data["event"]
+        val type = CreditType.values().find { it.event == eventType } ?: return
 
-        // An absent or unrecognised "event" value matches no branch, so nothing is posted or
-        // stored. In each branch both keys must be present, and toInt() throws
-        // NumberFormatException on a value that isn't a decimal integer, before either the post or
-        // the save happens.
-        when (eventType) {
-            "call" -> {
+        // Both numbers are read before anything is posted or stored, so a message that can't be
+        // read in full has no effect.
+        val change = readCredits(remoteMessage, type.changeKey) ?: return
+        val creditsLeft = readCredits(remoteMessage, "credits_left") ?: return
+
+        when (type) {
+            CreditType.CALL -> {
                 // This is read before setCreditStatus below, so CallEvent carries the balance from
                 // before the call. For example, a stored 100 with credits_used 10 and credits_left
                 // 90 posts CallEvent(100, 10, 90) and then stores 90.
                 val balance = PreferenceUtility.getCreditStatus(this)
-                val credit = remoteMessage.data["credits_used"]
-                val balanceLeft = remoteMessage.data["credits_left"]
-
-                if (credit != null && balanceLeft != null) {
-                    EventBus.getDefault().post(CallEvent(balance, credit.toInt(), balanceLeft.toInt()))
-                    PreferenceUtility.setCreditStatus(this@FCMService, balanceLeft.toInt())
-                }
+                EventBus.getDefault().post(CallEvent(balance, change, creditsLeft))
             }
-            "reward" -> {
-                val credit = remoteMessage.data["credits_reward"]
-                val balanceLeft = remoteMessage.data["credits_left"]
-
-                if (credit != null && balanceLeft != null) {
-                    // This event is posted sticky, unlike CallEvent, so a subscriber that
-                    // registers later still receives the most recent one.
-                    EventBus.getDefault().postSticky(RewardEvent(credit.toInt(), balanceLeft.toInt()))
-                    PreferenceUtility.setCreditStatus(this@FCMService, balanceLeft.toInt())
-                }
+            CreditType.REWARD -> {
+                // This event is posted sticky, unlike CallEvent, so a subscriber that
+                // registers later still receives the most recent one.
+                EventBus.getDefault().postSticky(RewardEvent(change, creditsLeft))
             }
-            "inapp" -> {
-                val inApp = remoteMessage.data["credits_inapp"]
-                val balanceLeft = remoteMessage.data["credits_left"]
-
-                if (inApp != null && balanceLeft != null) {
-                    EventBus.getDefault().postSticky(InappEvent(inApp.toInt(), balanceLeft.toInt()))
-                    PreferenceUtility.setCreditStatus(this@FCMService, balanceLeft.toInt())
-                }
+            CreditType.INAPP -> {
+                EventBus.getDefault().postSticky(InappEvent(change, creditsLeft))
             }
         }
+
+        PreferenceUtility.setCreditStatus(this, creditsLeft)
     }
 
     /**
@@ -120,5 +119,18 @@
     companion object {
 
         private const val TAG = "FCMService"
+
+        /**
+         * Reads the decimal integer stored under [key] in the message data.
+         *
+         * @return The number, or null after a logged warning if it is missing or malformed.
+         */
+        private fun readCredits(remoteMessage: RemoteMessage, key: String): Int? {
+            val credits = remoteMessage.data[key]?.toIntOrNull()
+            if (credits == null) {
+                Log.w(TAG, "Credit message ignored: $key is missing or not an integer")
+            }
+            return credits
+        }
     }
 }
